On a successful update, `updateCustomFields` runs the caller's `errorCallback` on the injected dispatcher, together with the conversion of the returned model. That dispatcher exists to take the conversion work away from the caller, and a callback that touches state confined to the caller's thread is unsafe there. The callback should run in the context `updateCustomFields` was called from, while conversion and flattening stay on the injected dispatcher. It is fine if a caller cancelled during an off-thread conversion no longer gets its callback. The returned states, field order and fallback to `Loaded` must stay as they are.

When the service reports success, the present code opens a `withContext(dispatcher)` block and does everything left to do inside it. It converts the model with `toEnvelopeCustomFields`, copies list fields and then text fields into `pairList`, and finally picks the state. That last step calls `errorCallback?.invoke(pairList)` when `shouldShowErrorMessage` is true. The callback therefore inherits the injected dispatcher, although it is the only piece of that block the caller wrote.

This matters because `errorCallback` is a plain function, not a suspending one, so it cannot switch context for itself. A caller on the main thread would reasonably expect its own lambda to run there, and the signature gives no hint of anything else. If the lambda reads or writes state confined to that thread, it races or fails. The cause is simply that the choice of state sits inside the block that was meant for the conversion.

The fix is to make the dispatcher block end once the list is built. I move the conversion and flattening into a private suspending function, `flattenCustomFields`, whose whole body is the `withContext(dispatcher)` call. `updateCustomFields` then receives a finished list and chooses the state in its own context. With the nested block gone, the safe cast and the separate `if` checks have little reason to remain, so I turn them into one `when` over `result`, with a branch for `Success`, one for `Failure` and an `else`.

I considered capturing the caller's context and switching back to it around the callback, inside the existing block. That would nest one switch in another to undo something that need not happen. Making the callback suspending would let callers switch by themselves, but it changes the signature that this class overrides from `CustomFieldsUpdater`, and it leaves the surprising default in place. Ending the block earlier needs neither.

Take a caller on the main dispatcher with a background dispatcher injected, a returned model holding list field A and text field B, the flag set to true, and a callback that returns `Unloaded()`. Today the callback receives A then B on a background thread, and the method returns `Unloaded`. Afterwards the callback receives the same A then B on the main thread, and the method still returns `Unloaded`. With the flag set to false, both versions skip the callback and return `Loaded` with A and B. If both groups are null and there is no callback, both return `Loaded` with an empty list.

Two side effects deserve attention. When the dispatcher really changes, `withContext` checks for cancellation as it resumes the caller. A caller cancelled during the flattening then gets a `CancellationException` before its callback is reached, whereas today the callback still runs and its result is thrown away. I think that is the better behaviour. The other effect is that a slow callback now occupies the caller's thread, which is the normal price of running the caller's code where the caller is. An exception thrown by the callback still propagates out of `updateCustomFields`.

The other outcomes keep their results. `Failure` still becomes `Failed` with `result.error`, and anything that is neither success nor failure, such as `Idle`, still becomes `Unloaded`. I keep an explicit `else` for that last case, so the comment about it remains true. The comment on field order moves with the code it describes, and the header comment has to say where the callback runs, because it currently mentions only the injected dispatcher.

A test should use two distinguishable dispatchers, one for the caller and one injected, and record the thread on which the callback runs. It should assert that this is the caller's thread and that the list arrives with list fields before text fields. Further cases should pin down the fallback to `Loaded` for a null callback and for a false flag, plus the `Failed` and `Unloaded` mappings, since the branching around them is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Replaces an envelope's custom fields through the service and turns the service result into a
  * CustomFieldsState. On success the returned model is converted and flattened into one list on the
- * injected dispatcher. A failure passes the service error into Failed, and any other result gives
- * Unloaded.
+ * injected dispatcher. The optional callback then picks the state from that list in the context the
+ * caller runs in, not on the injected dispatcher. A failure passes the service error into Failed,
+ * and any other result gives Unloaded.
  */
 package envelope.usecase
 
@@ -35,34 +36,39 @@
             lockSource
         )
 
-        // A safe cast, so Failure or any other result skips this block instead of throwing.
-        val stateSuccess = result as? Result2.Success
-        if (stateSuccess != null) {
-            return withContext(dispatcher) {
-                val pairList = ArrayList<CustomField>()
-                val envelopeCustomFieldsModel: EnvelopeCustomFieldsModel = stateSuccess.data
-                val model = envelopeCustomFieldsModel.toEnvelopeCustomFields()
-                // List fields come first, then text fields; a null group adds nothing, so a model
-                // with neither gives an empty Loaded list.
-                pairList.addAll(model.listCustomFields ?: emptyList())
-                pairList.addAll(model.textCustomFields ?: emptyList())
+        return when (result) {
+            is Result2.Success -> {
+                // Only the flattening switches to the injected dispatcher. The callback below is the
+                // caller's code, so it runs in the caller's context.
+                val fields = flattenCustomFields(result.data)
 
                 // The callback decides the state from the flattened list only when the flag is
                 // set; a null callback or a false flag both fall back to Loaded.
-                return@withContext if (shouldShowErrorMessage) {
-                    errorCallback?.invoke(pairList) ?: CustomFieldsState.Loaded(pairList)
+                if (shouldShowErrorMessage) {
+                    errorCallback?.invoke(fields) ?: CustomFieldsState.Loaded(fields)
                 } else {
-                    CustomFieldsState.Loaded(pairList)
+                    CustomFieldsState.Loaded(fields)
                 }
             }
+
+            is Result2.Failure -> CustomFieldsState.Failed(result.error)
+
+            // Reached only for results that are neither Success nor Failure, such as Idle.
+            else -> CustomFieldsState.Unloaded()
         }
+    }
 
-        if (result is Result2.Failure) {
-            return CustomFieldsState.Failed(result.error)
-        }
-
-        // Reached only for results that are neither Success nor Failure, such as Idle.
-        return CustomFieldsState.Unloaded()
+    // Converts the returned model and flattens it into one list, all on the injected dispatcher.
+    private suspend fun flattenCustomFields(
+        customFieldsModel: EnvelopeCustomFieldsModel,
+    ): List<CustomField> = withContext(dispatcher) {
+        val model = customFieldsModel.toEnvelopeCustomFields()
+        val fields = ArrayList<CustomField>()
+        // List fields come first, then text fields; a null group adds nothing, so a model
+        // with neither gives an empty list.
+        fields.addAll(model.listCustomFields ?: emptyList())
+        fields.addAll(model.textCustomFields ?: emptyList())
+        fields
     }
 
 }
